The video-cut player can only loop its chosen range forever. Once a range is set there is no way to end the loop, and no way to ask for it to repeat only a few times and then let playback run on. For previewing a cut, it is useful to hear the range two or three times and then continue, and to be told when that happens. The cut screens need this option, plus a way to switch looping off again. Today's calls that set a range with just a start and an end must keep looping endlessly, as they do now.

Right now setRepeateTime stores repeatStart and repeatEnd when the range is sane (start not negative, end above start) and seeks to the start at once. onProgress first reports the tick to the SeekBackListener and then, whenever repeatEnd is above 0 and the position has reached it, seeks back to repeatStart. Nothing ever resets the two fields to -1, so a range, once set, loops for as long as this player lives. The only way to change that is to call setRepeateTime with another valid range, and that still loops forever.

The feature I want has two parts. One is a count: the range is jumped back into a given number of times, after which playback continues past the end and the loop is dropped. The other is a plain way to clear the loop. The count belongs on setRepeateTime itself, since that is where the range is chosen. So I add a three-argument overload that takes the count, where 0 means no limit. The existing two-argument form delegates with 0. Both cut activities call the two-argument form, so they keep getting endless looping with the same immediate seek to the start. I also add a default onRepeatFinished(int times) to SeekBackListener, so the cut bar can react when the count runs out. It is a default method, like onCurTimeMid, so the anonymous listeners the activities already create still compile untouched.

I considered a separate setter for the count that sits next to setRepeateTime. That would leave an order-dependent pair, with questions like whether setting the count resets progress and whether a later range keeps the old count. Passing the count with the range makes each call a complete description of the loop, and resetting the counter there is natural.

The counting has one real trap. A seek is not instant, so after seekTo(repeatStart) the next progress tick can still carry a position at or beyond repeatEnd. The present code just seeks again on such a tick, which does no harm when nothing is being counted. With a count it would burn extra jumps, and in the worst case the late tick would see the count already used up and end the loop on the spot. So I track a seekingBack flag. A jump back sets it. The first tick below repeatEnd clears it. A tick past the end while it is set only repeats the seek, as today, and neither counts nor finishes. The same flag-free path is effectively kept for endless mode, because a late tick there still just seeks again.

The new onProgress logic, once position has reached repeatEnd with a range set, works like this. If seekingBack is set, it seeks again. Otherwise, if the range is endless or repeatDone is below repeatTimes, it counts the jump, sets seekingBack and seeks. Otherwise the count is spent, so it clears the range and calls onRepeatFinished with the number of jumps made. Any other tick clears seekingBack. The listener still gets onCurTimeChanged before any of this, so the existing comment about a tick at 5030 being reported before the return to 2000 stays accurate.

Take the range 2000–5000 with a count of 1. Under the present lines there is no count, so every tick at or past 5000 sends playback back to 2000 forever. Under the new lines, a tick at 5030 counts the first jump and seeks to 2000. A late tick at 5060 only seeks again, and a tick at 2030 clears the flag. When the range is passed again at 5010, the count of 1 is spent. The range is cleared, onRepeatFinished(1) fires, and the following tick at 5040 goes through untouched because repeatEnd is now -1. So a count of n plays the range n + 1 times: the first pass plus n jumps back. I spell that out in the javadoc so nobody reads the number as total plays.

With setRepeateTime(2000, 5000) the behaviour is the endless loop as before. repeatTimes is 0, so the count branch always allows the jump. repeatDone keeps growing, but it is never compared in that mode, and it would take an absurd number of loops to matter anyway.

Validation extends the existing rule. A negative count is ignored along with a bad range, and any earlier range stays, which matches how a bad start or end is treated now. I update that comment to include the count. A valid call resets repeatDone and seekingBack, so a new range always starts fresh.

clearRepeateTime puts repeatStart and repeatEnd back to -1, which the field comment already names as "no loop". It also zeroes the count state and does not seek, so playback just continues from where it is. The finish branch in onProgress reuses it. It reads repeatDone into a local first, because clearing zeroes that field.

play() also resets repeatDone and seekingBack. The activities set the range once and then play an ad and the main video in turn, and the range applies to whatever plays. A count half used by one video should not carry into the next one. For endless ranges the reset changes nothing a caller can observe. The header comment of the file says the range is looped and playback seeks back once the end is passed, so I extend it to mention the optional count. I also document the new fields.

A test should pin down several things. The two-argument call still seeks immediately and loops without end. A count of 1 jumps exactly once and then fires onRepeatFinished(1) a single time, with later ticks past the end left alone. A late tick at or beyond repeatEnd right after a jump neither counts nor finishes. A negative count leaves the earlier range in place. clearRepeateTime stops any further seeks. And a new play resets a partly used count.

@@ -1,6 +1,7 @@
 /*
- * Plays one video through HWPlayer and can loop a range of it. setRepeateTime stores the range,
- * and onProgress reports every position to the cut bar and seeks back once the end is passed. A
+ * Plays one video through HWPlayer and can loop a range of it, endlessly or a given number of
+ * times. setRepeateTime stores the range, and onProgress reports every position to the cut bar
+ * and seeks back once the end is passed, until any count runs out. A
  * tagged flag given with each play is returned unchanged on completion, and the play start tells
  * the cut bar the full duration.
  */
@@ -23,6 +24,16 @@
      */
     private int repeatStart = -1;
     private int repeatEnd = -1;
+    /**
+     * How many jumps back the range gets; 0 means it loops until cleared or replaced.
+     */
+    private int repeatTimes = 0;
+    private int repeatDone = 0;
+    /**
+     * Set on a jump back and cleared by the first tick below repeatEnd, so late ticks from before
+     * the seek lands are neither counted twice nor taken as the end of the count.
+     */
+    private boolean seekingBack;
     private boolean tagged;
     private OnCompletionListener completionListener;
     private OnPlayerCreatedListener createdListener;
@@ -68,6 +79,13 @@
 
         default void onCurTimeMid(int curTime, int duration) {
         }
+
+        /**
+         * Called once a counted range has used up its jumps back; the range is cleared and
+         * playback runs on past its end.
+         */
+        default void onRepeatFinished(int times) {
+        }
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -87,6 +105,9 @@
      */
     public void play(String url, String title, boolean tagged) {
         this.tagged = tagged;
+        // A counted range starts its count again for every new video.
+        repeatDone = 0;
+        seekingBack = false;
         setDataSource(url, title);
         play();
     }
@@ -101,16 +122,38 @@
     }
 
     /**
-     * From now on playback loops between start and end (ms).
+     * From now on playback loops between start and end (ms), with no limit.
      */
     public void setRepeateTime(int start, int end) {
-        // A bad range (negative start, or end not after start) is ignored and any earlier range
-        // stays; (2000, 5000) seeks to 2000 ms at once.
-        if (start >= 0 && end > start) {
+        setRepeateTime(start, end, 0);
+    }
+
+    /**
+     * From now on playback loops between start and end (ms), jumping back at most times times
+     * (0 means no limit), so the range plays times + 1 times before playback runs on.
+     */
+    public void setRepeateTime(int start, int end, int times) {
+        // A bad range (negative start, or end not after start) or a negative count is ignored and
+        // any earlier range stays; (2000, 5000) seeks to 2000 ms at once.
+        if (start >= 0 && end > start && times >= 0) {
             repeatStart = start;
             repeatEnd = end;
+            repeatTimes = times;
+            repeatDone = 0;
+            seekingBack = false;
             player.seekTo(start);
         }
+    }
+
+    /**
+     * Stops looping; playback runs on from where it is.
+     */
+    public void clearRepeateTime() {
+        repeatStart = -1;
+        repeatEnd = -1;
+        repeatTimes = 0;
+        repeatDone = 0;
+        seekingBack = false;
     }
 
     @Override
@@ -139,7 +182,22 @@
         // The listener sees the position before the jump: with range 2000-5000, a tick at 5030 is
         // reported, then playback returns to 2000.
         if (repeatEnd > 0 && position >= repeatEnd) {
-            player.seekTo(repeatStart);
+            if (seekingBack) {
+                // A late tick from before the last seek landed: seek again, but count nothing.
+                player.seekTo(repeatStart);
+            } else if (repeatTimes == 0 || repeatDone < repeatTimes) {
+                repeatDone++;
+                seekingBack = true;
+                player.seekTo(repeatStart);
+            } else {
+                int done = repeatDone;
+                clearRepeateTime();
+                if (seekBackListener != null) {
+                    seekBackListener.onRepeatFinished(done);
+                }
+            }
+        } else {
+            seekingBack = false;
         }
     }
 
